The shop response parser spells out the same field mappings several times. Anchor medals and user medals each carry their own copy of an identical eight-field mapping, and ward, vehicle and lucky-number props each repeat the same nine basic fields among the few that really set them apart. A field added or corrected in one copy is easily forgotten in the others. Each shared mapping should be stated once, so that the category code shows only what is particular to it. Parsed results must stay exactly as they are, including map keys, bean values and defaults.

The medal code is the plainest case. The loop over anchor_medal creates a MedalListBean and copies desc, medal_url, validity, is_use, medal_id, num, medal_name and status from the element. The loop over user_medal does the same with the same eight JSON keys and the same setters. The only difference is that status is copied before num in the second loop and last in the first. That difference carries no meaning that I can find, yet a reader has to compare the two lists line by line to be sure of it.

The prop code has the same trouble in a less obvious form. Ward, vehicle and lucky-number entries all become PropShallBean objects, and all three copy admin_pid, price, name, duration, desc, remain, status, renew_pid and renew_price. Each category then mixes in its own fields: a picture, room and anchor details for wards, a picture and a discount for vehicles, and luck_number for lucky numbers. Because the extras sit among the shared fields, it is hard to see at a glance what makes a category different.

The cost is in maintenance rather than in any wrong result today. If the server gains a field common to everything that can be bought and renewed, three loops have to learn about it, and forgetting one leaves a bean silently holding its default. Nothing would fail to compile and nothing would throw, since the opt accessors are lenient. That kind of gap tends to show up only as a blank or a zero on one screen.

I want one private static method that turns a JSONObject into a filled MedalListBean, and another that turns a JSONObject into a PropShallBean holding the nine shared fields. Each loop asks the matching method for its bean and then, for props, sets whatever is particular to its category. Static is the right choice because parseEmoji is called directly on the class by the motoring, VIP and ward tests, so the mapping must work without an instance. Private keeps the class's outward surface as it is.

For medals I could go further and move the whole loop, the list and the empty check into a shared method. I prefer to stop at the element. The surrounding loops put their list under a key only from inside their own block, and leaving that structure alone means I do not have to reason again about when a key is present. The mapping is where the copies can drift apart, so the mapping is what I want stated once.

For props, a single method covering every field of all three categories would be shorter still, but it would be wrong. PropShallBean would then get a pic_url call for a lucky number or a discount call for a ward, and optString on a missing key hands over an empty string where the setter is not called at all today. The bean's untouched value may well be null, so a caller could tell the difference. The shared method therefore takes only the fields that all three loops already copy.

That rule decides the borderline field, pic_url. Wards and vehicles both read it, but lucky numbers do not, so it stays in the two loops that need it. The same goes for roomid, which only the ward loop sets among these three. Two repeated pic_url lines are a small price for not changing what a lucky-number bean holds.

Take a vehicle element with admin_pid 12, price 300, name "Kart", pic_url "k.png" and no discount. Under the present lines the bean ends with those four values, an empty duration and desc, zero for remain, status, renew_pid and renew_price, and a discount of 100. Under the new lines the shared method fills the nine common fields with the same values and defaults, the loop adds "k.png", and the untouched setDiscount call still supplies 100.

Take a medal element with desc "first", medal_id 7, num 2 and status 1. Both present loops give a bean with those values, empty strings for medal_url and medal_name, and zero for validity and is_use. The shared method gives the same bean whichever array the element came from. The defaults hold because the same optString and optInt calls are made on the same keys, without a fallback argument.

The order of the setter calls does shift. For user medals status is now copied last, and for wards and vehicles the picture is set after the nine common fields instead of among them. This matters only if a setter reads or overwrites another field. These are probably plain assignments in both bean classes, but that still has to be checked before relying on it.

An array element that is not a JSON object deserves a thought, since optJSONObject then returns null. Today the first opt call on that null reference throws a NullPointerException. In the new form the null goes into the shared method and the first opt call there throws the same exception, so nothing is added or dropped from a list that was not before. I leave that behaviour alone, because skipping bad elements would be a change of result and belongs to a separate decision.

A test should feed a body with one fully populated element per category, using a distinct value for every field, and compare each getter on the resulting beans. Distinct values catch two keys swapped inside a shared method, which equal values would hide. A second body with nearly empty elements should pin the defaults, above all the discount of 100 for vehicles and the state of the picture on a lucky-number bean. The same medal element placed in both arrays should give matching beans under anchor_medal and user_medal.

@@ -50,6 +50,40 @@
             }
         }
         return emojiBeans;
+    }
+
+    /**
+     * Copies the eight medal fields, which are the same for anchor and user medals.
+     */
+    private static MedalListBean parseMedal(JSONObject object) {
+        MedalListBean medalListBean = new MedalListBean();
+        medalListBean.setDesc(object.optString("desc"));
+        medalListBean.setMedal_url(object.optString("medal_url"));
+        medalListBean.setValidity(object.optInt("validity"));
+        medalListBean.setIs_use(object.optInt("is_use"));
+        medalListBean.setMedal_id(object.optInt("medal_id"));
+        medalListBean.setNum(object.optInt("num"));
+        medalListBean.setMedal_name(object.optString("medal_name"));
+        medalListBean.setStatus(object.optInt("status"));
+        return medalListBean;
+    }
+
+    /**
+     * Copies only the fields that ward, vehicle and lucky-number props have in common. Each
+     * caller sets the fields particular to its own category afterwards.
+     */
+    private static PropShallBean parseProp(JSONObject object) {
+        PropShallBean propShallBean = new PropShallBean();
+        propShallBean.setAdmin_pid(object.optInt("admin_pid"));
+        propShallBean.setPrice(object.optInt("price"));
+        propShallBean.setName(object.optString("name"));
+        propShallBean.setDuration(object.optString("duration"));
+        propShallBean.setDesc(object.optString("desc"));
+        propShallBean.setRemain(object.optInt("remain"));
+        propShallBean.setStatus(object.optInt("status"));
+        propShallBean.setRenew_pid(object.optInt("renew_pid"));
+        propShallBean.setRenew_price(object.optInt("renew_price"));
+        return propShallBean;
     }
 
     /**
@@ -105,16 +139,7 @@
                             ArrayList<MedalListBean> medalListBeans = new ArrayList<>();
                             for (int i = 0; i < anchor_medal.length(); i++) {
                                 JSONObject object = anchor_medal.optJSONObject(i);
-                                MedalListBean medalListBean = new MedalListBean();
-                                medalListBean.setDesc(object.optString("desc"));
-                                medalListBean.setMedal_url(object.optString("medal_url"));
-                                medalListBean.setValidity(object.optInt("validity"));
-                                medalListBean.setIs_use(object.optInt("is_use"));
-                                medalListBean.setMedal_id(object.optInt("medal_id"));
-                                medalListBean.setNum(object.optInt("num"));
-                                medalListBean.setMedal_name(object.optString("medal_name"));
-                                medalListBean.setStatus(object.optInt("status"));
-                                medalListBeans.add(medalListBean);
+                                medalListBeans.add(parseMedal(object));
                             }
                             hashMap.put("anchor_medal", medalListBeans);
                         }
@@ -124,16 +149,7 @@
                             ArrayList<MedalListBean> medalListBeans = new ArrayList<>();
                             for (int i = 0; i < user_medal.length(); i++) {
                                 JSONObject object = user_medal.optJSONObject(i);
-                                MedalListBean medalListBean = new MedalListBean();
-                                medalListBean.setDesc(object.optString("desc"));
-                                medalListBean.setMedal_url(object.optString("medal_url"));
-                                medalListBean.setValidity(object.optInt("validity"));
-                                medalListBean.setIs_use(object.optInt("is_use"));
-                                medalListBean.setMedal_id(object.optInt("medal_id"));
-                                medalListBean.setStatus(object.optInt("status"));
-                                medalListBean.setNum(object.optInt("num"));
-                                medalListBean.setMedal_name(object.optString("medal_name"));
-                                medalListBeans.add(medalListBean);
+                                medalListBeans.add(parseMedal(object));
                             }
                             hashMap.put("user_medal", medalListBeans);
                         }
@@ -163,19 +179,10 @@
                                     ArrayList<PropShallBean> propShallBeans = new ArrayList<>();
                                     for (int j = 0; j < ward_array.length(); j++) {
                                         JSONObject object1 = ward_array.optJSONObject(j);
-                                        PropShallBean propShallBean = new PropShallBean();
-                                        propShallBean.setAdmin_pid(object1.optInt("admin_pid"));
-                                        propShallBean.setPrice(object1.optInt("price"));
-                                        propShallBean.setName(object1.optString("name"));
+                                        PropShallBean propShallBean = parseProp(object1);
                                         propShallBean.setPic_url(object1.optString("pic_url"));
                                         propShallBean.setAnchor_avatar(object1.optString("anchor_avatar"));
-                                        propShallBean.setDuration(object1.optString("duration"));
-                                        propShallBean.setDesc(object1.optString("desc"));
-                                        propShallBean.setRemain(object1.optInt("remain"));
                                         propShallBean.setRoomid(object1.optInt("roomid"));
-                                        propShallBean.setRenew_pid(object1.optInt("renew_pid"));
-                                        propShallBean.setRenew_price(object1.optInt("renew_price"));
-                                        propShallBean.setStatus(object1.optInt("status"));
                                         propShallBean.setAnchor_nickname(object1.optString("anchor_nickname"));
                                         propShallBean.setSmall_url(object1.optString("small_url"));
                                         propShallBean.setFUid(object1.optInt("fuid"));
@@ -198,17 +205,8 @@
                             ArrayList<PropShallBean> vehiclePropsBeans = new ArrayList<>();
                             for (int i = 0; i < vehicle_props.length(); i++) {
                                 JSONObject object = vehicle_props.optJSONObject(i);
-                                PropShallBean propShallBean = new PropShallBean();
-                                propShallBean.setAdmin_pid(object.optInt("admin_pid"));
-                                propShallBean.setPrice(object.optInt("price"));
-                                propShallBean.setName(object.optString("name"));
+                                PropShallBean propShallBean = parseProp(object);
                                 propShallBean.setPic_url(object.optString("pic_url"));
-                                propShallBean.setDuration(object.optString("duration"));
-                                propShallBean.setDesc(object.optString("desc"));
-                                propShallBean.setRemain(object.optInt("remain"));
-                                propShallBean.setStatus(object.optInt("status"));
-                                propShallBean.setRenew_pid(object.optInt("renew_pid"));
-                                propShallBean.setRenew_price(object.optInt("renew_price"));
                                 propShallBean.setDiscount(object.optInt("discount",100 ));
                                 vehiclePropsBeans.add(propShallBean);
                             }
@@ -221,17 +219,8 @@
                             ArrayList<PropShallBean> luckNumberPropsBeans = new ArrayList<>();
                             for (int i = 0; i < luck_number_props.length(); i++) {
                                 JSONObject object = luck_number_props.optJSONObject(i);
-                                PropShallBean propShallBean = new PropShallBean();
-                                propShallBean.setAdmin_pid(object.optInt("admin_pid"));
-                                propShallBean.setPrice(object.optInt("price"));
-                                propShallBean.setName(object.optString("name"));
+                                PropShallBean propShallBean = parseProp(object);
                                 propShallBean.setLuck_number(object.optString("luck_number"));
-                                propShallBean.setDuration(object.optString("duration"));
-                                propShallBean.setDesc(object.optString("desc"));
-                                propShallBean.setRemain(object.optInt("remain"));
-                                propShallBean.setStatus(object.optInt("status"));
-                                propShallBean.setRenew_pid(object.optInt("renew_pid"));
-                                propShallBean.setRenew_price(object.optInt("renew_price"));
                                 luckNumberPropsBeans.add(propShallBean);
                             }
                             hashMap.put("luckNumberPropsBean", luckNumberPropsBeans);
